The login state and the registered phone belong to the same stored user record, but today they can only be saved one at a time. On a fresh record the first save creates a row that holds just one of the two, and the other stays unset until a second save follows. Anything that reads in between, or an app that dies in between, is left with half a record. Callers that know both values should be able to store them together in one write. The existing single-value saves must keep working exactly as they do now.

The record is written one column at a time. saveRegPhone asks existedOneRecord whether the row is there and, if it is, updates only the phone through updateRegPhone. The String form of insertRecord builds a ContentValues with a single put, and its own comment says that the other columns stay unset until later updates. The int form of updateField likewise puts one field and sends it. No path takes both the login state and the phone.

That matters because the two values are normally set around the same event. The login screen saves the phone and the account helper saves the login state, each with its own call. Between those calls the stored row is incomplete, or it mixes a new phone with an old state. A reader at that moment probably gets a zero for an unset login_state, which is a plausible-looking state and not an obvious absence. If the process dies there, the half record is what remains on disk.

Take an empty table, state 2 and phone "555-0100". Today, saving the phone first inserts a row with regPhone "555-0100" and nothing in login_state, and only a second save brings login_state to 2. With saveLoginInfo, the ContentValues holds login_state 2 and regPhone "555-0100" before anything is written, and a single insert creates the row with both. Now take one existing row with login_state 3 and phone "555-0100", to be changed to 2 and "555-0199". Saving the phone first leaves 3 beside "555-0199" for a while; the combined save sends one update carrying both new values, so that pairing never gets written.

The simplest idea would be a method that calls the two existing savers in a row. That shortens the calling code but keeps the gap, since there would still be two writes with the row half filled between them. A batch of provider operations would also be possible, but it needs the authority and a list of operations, and it brings checked exceptions that nothing in these methods deals with. ContentValues already carries several columns at once, so filling it once and sending it once is the smallest thing that closes the gap.

The new method keeps the decision the other savers make: existedOneRecord first, then update if it says yes and insert otherwise. What it lacks is a way to write a set of columns, because the present helpers take a field name and one value. I therefore add an insertRecord overload that accepts prepared ContentValues, and an updateFields counterpart that passes null selection and arguments just as updateField does. The single-field helpers keep their own bodies. Routing them through the new ones would remove some repetition, but it would also touch the path of every existing save for no change in result.

A null phone deserves a decision. ContentValues accepts a null String, so saveLoginInfo stores null and thereby clears any phone that was there. I prefer that to treating null as "leave it alone", because a method that saves both values should leave the row holding exactly what it was given, and a caller who wants to touch only the state already has a saver for that. The method's comment says so, to keep it from being a surprise.

One thing this does not solve is two savers running at the same time. The existence check and the write are still separate steps, so two threads that both find no row could both insert. That is equally true of the single-value savers, and closing it would have to happen in the provider, so I leave it alone. Nor do I move any caller over here; the login flow can adopt the combined save once both values are at hand in one place.

A test should start from an empty table, save 2 with "555-0100", and check that there is exactly one row and that getLoginState and getRegPhone return those values. A second save with 3 and "555-0199" should leave one row with both replaced. A third with a null phone should read back null while the state is the one just passed. To pin down the actual point, a recording provider should see one insert in the first case and one update in the second, each carrying both columns.

@@ -2,7 +2,8 @@
  * Reads and writes a single-row user record (login state and registered phone) through a
  * ContentResolver at one fixed content URI. Each getter queries all rows and reads a column by
  * position. Each saver first calls existedOneRecord, then either updates every row or inserts a
- * new one. A read that finds more than one row deletes the whole table and reports no value, so
+ * new one; saveLoginInfo writes both fields in that one step. A read that finds more than one
+ * row deletes the whole table and reports no value, so
  * the next save starts over with one fresh row. The is* checks map the stored state onto the
  * STATE_* constants, with ILLEGAL_INT standing for no stored row.
  */
@@ -104,6 +105,25 @@
         // Column 3 is regPhone in ProviderDBHelper's layout; null means there is not exactly one
         // row.
         return getStringFieldVal(context,3);
+    }
+
+    /**
+     * 一次保存登录状态和注册手机号;
+     * Both values go out in a single write, so the row never holds only one of the new values.
+     * A null regPhone is stored as null and clears the phone saved before.
+     */
+    public static void saveLoginInfo(Context cxt,int loginState,String regPhone) {
+        ContentValues values = new ContentValues();
+        values.put("login_state", loginState);
+        values.put("regPhone", regPhone);
+
+        if(existedOneRecord(cxt)){
+            //如果存在那么,一次更新两个字段;
+            updateFields(cxt, values);
+        }else{
+            //如果不存在那么,直接插入带有两个字段的记录;
+            insertRecord(cxt, values);
+        }
     }
 
     public static void saveRegPhone(Context cxt,String regPhone){
@@ -215,6 +235,18 @@
 
     /**
      * @param context
+     * @param values
+     * @desc: 插入一条包含多个字段的记录;
+     */
+    private static void insertRecord(Context context, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+
+        resolver.insert(uri, values);
+    }
+
+    /**
+     * @param context
      * @param val
      * @desc: 插入一条int值 ;
      */
@@ -239,6 +271,18 @@
 
         // Null selection and arguments update every row; the save methods reach this only after
         // counting exactly one row.
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * @param values
+     * @desc: 一次更新多个字段;
+     */
+    private static void updateFields(Context cxt, ContentValues values) {
+        ContentResolver resolver = cxt.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+
+        // As in updateField, null selection and arguments update every row.
         resolver.update(uri, values, null, null);
     }
 
